Every notification row starts observing the shared edit mode state when it is created and keeps doing so until the lifecycle owner is destroyed. Rows waiting in the recycled pool, and rows the list has discarded, are still updated on each edit mode change and cannot be freed while that owner lives. A row should follow edit mode only while the list is using it, placeholder rows included. A reused row must show the current edit mode straight away, even if it changed while the row was out of use. Clicks and displayed content stay as they are.

The cause sits in onCreateViewHolder. It inflates a binding and immediately calls isEditing.observe with the adapter's lifecycleOwner and a new ObserverDispatcher around that binding. The adapter keeps no reference to that observer, so it cannot take that one observer away again. The comment beside the call says as much: one observer per created row, staying until the owner is destroyed. The number of observers therefore follows the number of rows ever created, not the number the list is using.

That costs two things. Each edit mode change is dispatched to every row ever created, including those idle in the pool. And because the dispatcher is built around the binding, LiveData keeps the binding and its views reachable for as long as the owner lives, even when RecyclerView has dropped the row for good. If the owner outlives the list view, which is probably possible on an inbox screen, rows of an old list pile up behind the same LiveData.

Binding and recycling are the right pair of moments to hang this on. A row that leaves the pool is always bound before it is shown again, and RecyclerView calls onViewRecycled when it puts a row into the pool. So I start the observation in onBindViewHolder and end it in onViewRecycled. Window attachment is the other obvious pair, but it comes after binding. The edit mode of a reused row would then arrive after executePendingBindings has run, and the row could be drawn once with the old state. Observing at the top of onBindViewHolder avoids that, because the call to executePendingBindings at the end of the same method picks up whatever the observer has just delivered.

I also consider one observer for the whole adapter that fans out to a set of rows. It would still need to know which rows are in use, so the bookkeeping is the same, and it would additionally have to replay the current value to each newly bound row. LiveData already does that replay: a fresh observer receives the current value at once if the owner is started, and otherwise when it starts. Keeping one observer per row in use leaves that work to the library.

To remove an observer I need the instance that was registered, so the adapter keeps a map from holder to observer. I create the observer at bind time and drop the entry on recycling. If the map were filled at creation instead, the adapter itself would hold every row ever made, which is the same retention in another place. I use an IdentityHashMap because the key is this particular holder, whatever equality the holder class may define.

Binding does not always follow recycling. An item change can rebind a holder that never went to the pool, and that holder is still observing. The new method returns early when the map already has the holder, so a second bind neither registers a second observer nor overwrites the reference needed for removal. Such a row has received every change in between, so it needs no replay.

Placeholders need care. At present a row observes from creation, so a row bound to a null item follows edit mode too. If I put the new call inside the null check, placeholders would lose that. It therefore goes before the item is read. The comment on the null branch says the row is left as it was, which becomes too broad, so I narrow it to the row's content. There is also a path where RecyclerView cannot recycle a row because its view has transient state. It then calls onFailedToRecycleView and, on a false result, discards the row without calling onViewRecycled. I end the observation there as well and return whatever the superclass returns, so the recycling decision is unchanged.

Take one row that is created while isEditing is false, scrolls off into the pool, and is reused after isEditing becomes true. With the present lines its observer receives true while the row sits in the pool. With the new lines the row has no observer in the pool, and on the next bind a new one receives true before the pending bindings are executed. The row looks the same once shown. Now take 20 created rows of which 12 are in the pool: a toggle today reaches 20 observers, and afterwards it reaches 8.

One effect is noticeable from outside: isEditing has no observers from this adapter while no row is bound. If it is a derived LiveData, it can go inactive in that time and become active again on the next bind, which probably does no harm. Rows still bound when a list view is simply abandoned keep observing until the owner is destroyed, as they do now.

A test should use a started lifecycle owner and a MutableLiveData. Creating a holder should leave hasObservers false, binding it should make it true, and recycling should make it false again. Binding the same holder twice and recycling it once should also end at false, which pins the early return. Further cases should cover a placeholder bind, a failed recycle, and a value changed between recycling and rebinding, where the binding must hold the new value when onBindViewHolder returns.

@@ -1,9 +1,9 @@
 /*
  * Paged RecyclerView adapter for inbox notifications. Items are diffed with
- * NotificationComparator, and each row is a data-bound NotificationViewHolder. Every created row
- * observes the shared isEditing LiveData so it can redraw for edit mode. Click callbacks set on
- * the adapter are copied into each holder at creation, and binding wires the card and action
- * listeners for the current item.
+ * NotificationComparator, and each row is a data-bound NotificationViewHolder. A row observes the
+ * shared isEditing LiveData from the time it is bound until it is recycled, so it can redraw for
+ * edit mode while the list is using it. Click callbacks set on the adapter are copied into each
+ * holder at creation, and binding wires the card and action listeners for the current item.
  */
 package app.inbox.async;
 
@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.NotificationItemBinding;
@@ -23,6 +24,9 @@
 
 import com.evbevo.minor.tcc.model.notification.Notification;
 import com.evbevo.minor.tcc.model.notification.NotificationComparator;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -51,9 +55,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // Placeholders follow edit mode too, so this comes before the item is looked at.
+        this.startObservingEditing(holder);
         Notification notification = (Notification) this.getItem(position);
-        // A null item is a paging placeholder, and the row is left as it was until the real item
-        // binds.
+        // A null item is a paging placeholder, and the row's content is left as it was until the
+        // real item binds.
         if (notification != null) {
             NotificationItemBinding binding = holder.binding;
             Context context = binding.getRoot().getContext();
@@ -73,11 +79,44 @@
         LayoutInflater inflater = ViewInflaters.getInflater(parent, "parent");
         NotificationItemBinding binding = NotificationItemBinding.inflate(inflater, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay\u2026, parent, false\n        )");
-        // One observer is added for each created row and stays until lifecycleOwner is destroyed.
-        this.isEditing.observe(this.lifecycleOwner, new ObserverDispatcher(binding));
         // The callbacks are read here, so they must be assigned before rows are created; later
         // changes reach only new rows.
         return new NotificationViewHolder(binding, this.onItemClick, this.onItemIndexClick);
+    }
+
+    /** A row in the recycled pool no longer follows edit mode; the next bind catches it up. */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        this.stopObservingEditing(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * A row that cannot be recycled is discarded without a call to onViewRecycled, so its
+     * observation has to end here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        this.stopObservingEditing(viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    private void startObservingEditing(NotificationViewHolder holder) {
+        // A row can be bound again without being recycled first, and is then still observing.
+        if (this.editingObservers.containsKey(holder)) {
+            return;
+        }
+        Observer<? super Boolean> observer = new ObserverDispatcher(holder.binding);
+        this.editingObservers.put(holder, observer);
+        // A new observer is given the current value, so a reused row does not keep an old state.
+        this.isEditing.observe(this.lifecycleOwner, observer);
+    }
+
+    private void stopObservingEditing(RecyclerView.ViewHolder viewHolder) {
+        Observer<? super Boolean> observer = this.editingObservers.remove(viewHolder);
+        if (observer != null) {
+            this.isEditing.removeObserver(observer);
+        }
     }
 
     public NotificationAdapter(LifecycleOwner lifecycleOwner, LiveData<Boolean> isEditing) {
@@ -90,6 +129,9 @@
 
     public final LifecycleOwner lifecycleOwner;
     public final LiveData<Boolean> isEditing;
+    // Holds only the rows in use, so that recycled and discarded rows can be freed.
+    private final Map<RecyclerView.ViewHolder, Observer<? super Boolean>> editingObservers =
+            new IdentityHashMap<>();
     public Function2<? super View, ? super Notification, Unit> onItemClick;
     public Function2<? super Integer, ? super Notification, Unit> onItemIndexClick;
 }
